The grouping branch of KeywordGroupBuilder's invoke is one very long block. Label refinement, claiming item ids and journal grouping are all written out inline, and the tuning numbers (4 items, 8 groups, 2 items per group, 60 percent, 2 pair counts) appear as bare literals scattered through it. That makes the rules hard to read and easy to get out of step when one of them is changed. Please restructure the grouping so that each step and each threshold can be read and tuned on its own. The published groups, their labels and order, and the state updates must stay exactly as they are.

The default branch of invoke does everything in one pass. It builds a keyword list per item, counts document frequencies, filters and sorts candidate words, and then walks them greedily. For every word it collects the unclaimed matching items, refines a label from the titles, records a SuggestedList and claims the ids. After that it rebuilds the leftovers, buckets them by journal and appends journal groups until eight exist. Each of these steps is correct, but they sit in one deeply nested block. The label step alone is five levels deep inside the word loop, with a hand-written max-by loop over arrayList4.

The thresholds are the second problem. The number 2 appears as the document-frequency floor, the floor of the upper bound, the minimum size of a keyword group, the minimum count of a label pair and the minimum size of a journal bucket. The number 8 appears twice, once as the break in the word loop and once as the guard in the journal loop. The comments say the limit is shared, but nothing in the code ties those two literals together. Someone tuning the group limit could change one and miss the other, and the grouping would then quietly allow more keyword groups than journal groups, or the reverse.

I want named constants for the tunables: MIN_ITEMS, MAX_GROUPS, MIN_GROUP_SIZE, MAX_WORD_SHARE and MIN_PAIR_COUNT. I keep the pair threshold separate from the group size on purpose. The pair threshold counts occurrences of a two-word pair across titles, not items in a group, and the comments already note that one title repeating a pair reaches it. Merging the two would couple two rules that only happen to share a value. The bound floor of 2 goes under MIN_GROUP_SIZE, because its job is to keep words found in exactly the minimum number of items eligible.

For the structure, I pull out the pieces that are self-contained and repeated. groupLabel takes the keyword and the group's items and returns the final joined label. claim adds a group's ids to the claimed set, and both the keyword loop and the journal step use it. addJournalGroups takes the input list, the claimed set and the growing group list. The top of the pipeline stays inline: the keyword map, the frequencies, the candidate filter and sort, and the unclaimed-match loop. Those pieces are short, and they share linkedHashMap and linkedHashSet with the word loop, so moving them out would mostly mean passing the same locals around. Pulling out every step would make a larger and noisier change for little gain.

Inside groupLabel I replace the filter-then-max iterator dance with one pass over the pair counts. It tracks the best count so far, starting from zero, and takes an entry only when its count is at least MIN_PAIR_COUNT and strictly greater than the best. The old code kept only pairs with a count of at least 2, took the first of them and then replaced it only on a strictly greater count. With a threshold of at least 1, the first qualifying entry always beats zero, and every later entry needs a strict improvement. So the selection is identical, including the tie rule that the pair inserted first keeps the label. When nothing qualifies, the label stays the keyword, just as the old null check on str5 did. The split and joinToString call with SwitchMapper(2), limit -1 and the "..." marker is carried over unchanged, so the label text is produced the same way.

Take the keyword protein with the titles "protein folding model" and "fast protein folding". Today "protein folding" counts 2 and "fast protein" counts 1, only the first passes the filter, and the label comes from "protein folding". In the new helper "protein folding" is inserted first with count 2, which beats 0. "fast protein" has count 1, fails the threshold and is skipped. The result is again "protein folding" passed through the mapper. Now take two pairs that both reach 2. The old maxBy keeps the first because 2 < 2 is false, and the new loop keeps it because 2 > 2 is false.

claim is a plain loop that adds Long.valueOf(id) for each item. Today the code first fills a temporary ArrayList of ids and then calls addAll, which puts the same values into the set. The boxed Long ids match the existing contains(item.id) checks.

addJournalGroups merges the leftover scan and the bucketing into one loop. It skips items whose id is already claimed while it buckets. That is safe because nothing claims ids during this scan; journal claims only happen in the second loop. The three bucket filters become one condition in the emitting loop: null key, blank key, or fewer than MIN_GROUP_SIZE items. The old checkNotNull on the journal key could never fire, because null keys were already dropped, so a plain cast is enough there. Buckets are still visited in the order their journal first appears among the leftovers, and each bucket keeps input order, so journal groups come out exactly as before. I keep the if guard on MAX_GROUPS rather than a break; the outcome is the same.

Take four leftover items with journals "Cell", "Cell", " " and null, with three keyword groups already present. Today the blank and null buckets are dropped and "Cell" becomes the fourth group. The new helper skips the same two buckets through the combined condition and appends "Cell" because 3 < 8. If the keyword loop had already made eight groups, both versions add nothing.

Next come the edge cases around the entry check. The checkNotNullParameter on "items" stays ahead of everything, so a null value still throws before any state is written. A list of three items still fails list.size() >= MIN_ITEMS and publishes the empty list, and then loading is set to TRUE. With four items the bound is still (int) (4 * MAX_WORD_SHARE), which is 2 after truncation, raised to MIN_GROUP_SIZE only if it falls below it. With ten items the bound is 6, so a word found in seven items is still dropped.

The claimed set keeps receiving journal ids, as it does today, even though nothing reads it after the journal step. Dropping those additions would be harmless, but keeping them means the set always holds every grouped id. That is the property a later step would expect.

The comments around the changed spots need care. The long inline comments about pair counting, the range bound, the example and the tie rule move into groupLabel and its javadoc. The comment about claimed ids feeding the contains checks moves next to the claim call. The leftover and journal comments move into the javadoc of addJournalGroups. The comments that stay in place still quote the values 2 and 8, and those stay true because the constants keep those values.

Callers build the class with kind 1 or kind 2 and call invoke, and the test builds it with kind 2 over its own states. The constructor, the public fields and the reset kinds are untouched, and the new members are private static. None of those callers can tell the difference.

The existing test over kind 2 should keep passing unchanged. I would sharpen it with a few cases. One is a tie between two label pairs that each count 2, which must keep the first inserted pair. Another is a group whose only pairs count 1, which must keep the single keyword as its label. A third has blank and null journals among the leftovers and expects no group for them. A fourth has more than eight possible groups and expects the combined total to stop at eight, with the journal groups cut off first.

@@ -31,6 +31,17 @@
      */
     public final runtime.MutableState loading;
     public final runtime.MutableState result;
+
+    /** With fewer items than this, an empty list is published and no grouping work is done. */
+    private static final int MIN_ITEMS = 4;
+    /** Keyword groups and journal groups together never exceed this count. */
+    private static final int MAX_GROUPS = 8;
+    /** Smallest number of items a keyword or journal group may hold. */
+    private static final int MIN_GROUP_SIZE = 2;
+    /** Share of all items above which a word is too common to group by. */
+    private static final double MAX_WORD_SHARE = 0.6d;
+    /** Smallest count an adjacent title word pair needs to replace the keyword as the label. */
+    private static final int MIN_PAIR_COUNT = 2;
 
     public KeywordGroupBuilder(runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3, int i) {
         this.kind = i;
@@ -65,7 +76,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "items");
                 Object groups;
                 // With fewer than four items, an empty list is published and no grouping work is done.
-                if (list.size() >= 4) {
+                if (list.size() >= MIN_ITEMS) {
                     // This is only the initial table size: the result of mapCapacity for the list
                     // size, raised to at least 16. It does not affect which groups come out.
                     int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -98,9 +109,9 @@
                     }
                     // The upper bound is 60 percent of the item count, truncated, and never below
                     // 2. For example, 4 items give 2.4, truncated to 2; 5 give 3; 10 give 6.
-                    int size = (int) (list.size() * 0.6d);
-                    if (size < 2) {
-                        size = 2;
+                    int size = (int) (list.size() * MAX_WORD_SHARE);
+                    if (size < MIN_GROUP_SIZE) {
+                        size = MIN_GROUP_SIZE;
                     }
                     LinkedHashMap linkedHashMap3 = new LinkedHashMap();
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
@@ -108,7 +119,7 @@
                         // A word is a candidate only if it occurs in at least 2 items and in no
                         // more than the bound. With 10 items, a word found in 7 is dropped and one
                         // found in 6 is kept.
-                        if (2 <= intValue && intValue <= size) {
+                        if (MIN_GROUP_SIZE <= intValue && intValue <= size) {
                             linkedHashMap3.put(entry.getKey(), entry.getValue());
                         }
                     }
@@ -129,7 +140,7 @@
                         String str3 = (String) it2.next();
                         // The count is checked before each word is tried, so at most 8 keyword
                         // groups are made. Once 8 exist, the remaining words are never examined.
-                        if (arrayList2.size() >= 8) {
+                        if (arrayList2.size() >= MAX_GROUPS) {
                             break;
                         }
                         ArrayList arrayList3 = new ArrayList();
@@ -147,134 +158,18 @@
                         // A word that matches fewer than 2 unclaimed items makes no group and
                         // claims nothing, so those items stay free for later words and for the
                         // journal step.
-                        if (arrayList3.size() >= 2) {
-                            LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-                            Iterator it3 = arrayList3.iterator();
-                            while (it3.hasNext()) {
-                                // The label is refined from titles only, not summaries. Every
-                                // adjacent word pair that includes the keyword is counted across
-                                // the group's items.
-                                ArrayList extractWords = app.sync.KeywordExtractor.extractWords(((app.sync.Item) it3.next()).title);
-                                // The bound stops at size minus 1 so that i + 1 stays in range. A
-                                // title with zero or one word adds no pairs.
-                                int size2 = extractWords.size() - 1;
-                                for (int i = 0; i < size2; i++) {
-                                    // Example: with the keyword protein and the titles "protein
-                                    // folding model" and "fast protein folding", "protein folding"
-                                    // counts 2 and "fast protein" counts 1, and "folding model" is
-                                    // never counted.
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual(extractWords.get(i), str3) || kotlin.jvm.internal.Intrinsics.areEqual(extractWords.get(i + 1), str3)) {
-                                        String str4 = extractWords.get(i) + " " + extractWords.get(i + 1);
-                                        Integer num2 = (Integer) linkedHashMap4.get(str4);
-                                        linkedHashMap4.put(str4, Integer.valueOf((num2 != null ? num2.intValue() : 0) + 1));
-                                    }
-                                }
-                            }
-                            Iterable entrySet = linkedHashMap4.entrySet();
-                            ArrayList arrayList4 = new ArrayList();
-                            for (Object obj3 : entrySet) {
-                                // Only pairs counted at least twice can become the label. A pair
-                                // repeated inside one title also reaches this threshold.
-                                if (((Number) ((Map.Entry) obj3).getValue()).intValue() >= 2) {
-                                    arrayList4.add(obj3);
-                                }
-                            }
-                            Iterator it4 = arrayList4.iterator();
-                            Object next = it4.hasNext() ? it4.next() : null;
-                            if (next != null && it4.hasNext()) {
-                                int intValue2 = ((Number) ((Map.Entry) next).getValue()).intValue();
-                                while (true) {
-                                    Object next2 = it4.next();
-                                    int intValue3 = ((Number) ((Map.Entry) next2).getValue()).intValue();
-                                    // The comparison is strict, so when counts tie the pair that
-                                    // was inserted first keeps the label.
-                                    if (intValue2 < intValue3) {
-                                        next = next2;
-                                        intValue2 = intValue3;
-                                    }
-                                    if (!it4.hasNext()) {
-                                        break;
-                                    }
-                                }
-                            }
-                            Map.Entry entry2 = (Map.Entry) next;
-                            String str5 = entry2 != null ? (String) entry2.getKey() : null;
-                            // When no pair reached 2, the label stays the single keyword.
-                            if (str5 != null) {
-                                str3 = str5;
-                            }
-                            // The label is split on spaces and joined again with spaces. Each word
-                            // passes through SwitchMapper(2), and the limit -1 means no
-                            // truncation, so the "..." marker is never added.
-                            String joinToString = kotlin.collections.CollectionsKt.joinToString(kotlin.text.StringsKt.split(str3, new char[]{' '}, false, 0), " ", "", "", -1, "...", (kotlin.jvm.functions.Function1) new app.load.SwitchMapper(2));
-                            // The group holds the matching items in input order under the chosen
-                            // label.
-                            arrayList2.add(new app.sync.SuggestedList(joinToString, arrayList3));
-                            int collectionSizeOrDefault2 = kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList3, 10);
-                            ArrayList arrayList5 = new ArrayList(collectionSizeOrDefault2);
-                            Iterator it5 = arrayList3.iterator();
-                            while (it5.hasNext()) {
-                                arrayList5.add(Long.valueOf(((app.sync.Item) it5.next()).id));
-                            }
-                            // The group's ids go to addAll together with linkedHashSet, the set
-                            // that the contains checks read to skip claimed items.
-                            kotlin.collections.CollectionsKt.addAll(linkedHashSet, arrayList5);
-                        }
-                    }
-                    // The leftovers are the items whose id no keyword group claimed, still in
-                    // input order.
-                    ArrayList arrayList6 = new ArrayList();
-                    for (Object obj4 : list) {
-                        if (!linkedHashSet.contains(((app.sync.Item) obj4).id)) {
-                            arrayList6.add(obj4);
-                        }
-                    }
-                    LinkedHashMap linkedHashMap5 = new LinkedHashMap();
-                    for (Object obj5 : arrayList6) {
-                        // Grouping is by the journal value as-is. Null journals form their own
-                        // bucket, since LinkedHashMap accepts a null key.
-                        Object obj6 = ((app.sync.Item) obj5).journal;
-                        Object obj7 = linkedHashMap5.get(obj6);
-                        if (obj7 == null) {
-                            obj7 = new ArrayList();
-                            linkedHashMap5.put(obj6, obj7);
-                        }
-                        ((List) obj7).add(obj5);
-                    }
-                    LinkedHashMap linkedHashMap6 = new LinkedHashMap();
-                    for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap5.entrySet()) {
-                        Object key = entry3.getKey();
-                        // Buckets with a null or blank journal are dropped, so their items stay
-                        // out of every group.
-                        if (key != null && !kotlin.text.StringsKt.isBlank((String) key)) {
-                            linkedHashMap6.put(entry3.getKey(), entry3.getValue());
-                        }
-                    }
-                    LinkedHashMap linkedHashMap7 = new LinkedHashMap();
-                    for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap6.entrySet()) {
-                        // A journal shared by fewer than 2 leftover items makes no group.
-                        if (((List) entry4.getValue()).size() >= 2) {
-                            linkedHashMap7.put(entry4.getKey(), entry4.getValue());
-                        }
-                    }
-                    for (Map.Entry entry5 : (Set<Map.Entry>) linkedHashMap7.entrySet()) {
-                        String str6 = (String) entry5.getKey();
-                        List list5 = (List) entry5.getValue();
-                        // The limit of 8 is shared with the keyword groups. If they already
-                        // reached 8, no journal group is added, and journal groups otherwise
-                        // follow in order of the journal's first appearance.
-                        if (arrayList2.size() < 8) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(str6);
-                            arrayList2.add(new app.sync.SuggestedList(str6, list5));
-                            int collectionSizeOrDefault3 = kotlin.collections.CollectionsKt.collectionSizeOrDefault(list5, 10);
-                            ArrayList arrayList7 = new ArrayList(collectionSizeOrDefault3);
-                            Iterator it6 = list5.iterator();
-                            while (it6.hasNext()) {
-                                arrayList7.add(Long.valueOf(((app.sync.Item) it6.next()).id));
-                            }
-                            kotlin.collections.CollectionsKt.addAll(linkedHashSet, arrayList7);
-                        }
-                    }
+                        if (arrayList3.size() >= MIN_GROUP_SIZE) {
+                            // The group holds the matching items in input order under the label
+                            // chosen from their titles.
+                            arrayList2.add(new app.sync.SuggestedList(groupLabel(str3, arrayList3), arrayList3));
+                            // The group's ids go into linkedHashSet, the set that the contains
+                            // checks read to skip claimed items.
+                            claim(linkedHashSet, arrayList3);
+                        }
+                    }
+                    // The items no keyword group claimed are then grouped by journal, sharing
+                    // the MAX_GROUPS limit with the keyword groups.
+                    addJournalGroups(list, linkedHashSet, arrayList2);
                     groups = arrayList2;
                 } else {
                     groups = kotlin.collections.CollectionsKt.emptyList();
@@ -286,4 +181,94 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the label for a keyword group. The label is refined from titles only, not summaries.
+     * Every adjacent title word pair that includes the keyword is counted across the group's items,
+     * and the pair with the highest count of at least MIN_PAIR_COUNT becomes the label. When no
+     * pair reaches it, the label stays the single keyword. Example: with the keyword protein and
+     * the titles "protein folding model" and "fast protein folding", "protein folding" counts 2
+     * and "fast protein" counts 1, and "folding model" is never counted.
+     */
+    private static String groupLabel(String keyword, List groupItems) {
+        LinkedHashMap pairCounts = new LinkedHashMap();
+        Iterator it = groupItems.iterator();
+        while (it.hasNext()) {
+            ArrayList extractWords = app.sync.KeywordExtractor.extractWords(((app.sync.Item) it.next()).title);
+            // The bound stops at size minus 1 so that i + 1 stays in range. A title with zero or
+            // one word adds no pairs.
+            int last = extractWords.size() - 1;
+            for (int i = 0; i < last; i++) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(extractWords.get(i), keyword) || kotlin.jvm.internal.Intrinsics.areEqual(extractWords.get(i + 1), keyword)) {
+                    String pair = extractWords.get(i) + " " + extractWords.get(i + 1);
+                    Integer num = (Integer) pairCounts.get(pair);
+                    pairCounts.put(pair, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
+                }
+            }
+        }
+        String label = keyword;
+        int bestCount = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) pairCounts.entrySet()) {
+            int count = ((Number) entry.getValue()).intValue();
+            // A pair repeated inside one title also reaches the threshold. The comparison with
+            // the best count so far is strict, so when counts tie the pair that was inserted
+            // first keeps the label.
+            if (count >= MIN_PAIR_COUNT && count > bestCount) {
+                label = (String) entry.getKey();
+                bestCount = count;
+            }
+        }
+        // The label is split on spaces and joined again with spaces. Each word passes through
+        // SwitchMapper(2), and the limit -1 means no truncation, so the "..." marker is never
+        // added.
+        return kotlin.collections.CollectionsKt.joinToString(kotlin.text.StringsKt.split(label, new char[]{' '}, false, 0), " ", "", "", -1, "...", (kotlin.jvm.functions.Function1) new app.load.SwitchMapper(2));
+    }
+
+    /**
+     * Adds the ids of a group's items to the claimed set, the set whose contains checks skip
+     * items that an earlier group already took.
+     */
+    private static void claim(Set claimed, List groupItems) {
+        Iterator it = groupItems.iterator();
+        while (it.hasNext()) {
+            claimed.add(Long.valueOf(((app.sync.Item) it.next()).id));
+        }
+    }
+
+    /**
+     * Groups the items whose id is not yet claimed by journal, keeping input order, and appends
+     * the groups while fewer than MAX_GROUPS exist. Grouping is by the journal value as-is.
+     * Buckets with a null or blank journal are dropped, so their items stay out of every group,
+     * and a journal shared by fewer than MIN_GROUP_SIZE leftover items makes no group. Journal
+     * groups follow in order of the journal's first appearance among the leftovers.
+     */
+    private static void addJournalGroups(List items, Set claimed, List groups) {
+        LinkedHashMap byJournal = new LinkedHashMap();
+        for (Object obj : items) {
+            app.sync.Item item = (app.sync.Item) obj;
+            if (claimed.contains(item.id)) {
+                continue;
+            }
+            // Null journals form their own bucket, since LinkedHashMap accepts a null key, and
+            // are dropped below.
+            Object journal = item.journal;
+            Object bucket = byJournal.get(journal);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                byJournal.put(journal, bucket);
+            }
+            ((List) bucket).add(obj);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) byJournal.entrySet()) {
+            Object key = entry.getKey();
+            List bucket = (List) entry.getValue();
+            if (key == null || kotlin.text.StringsKt.isBlank((String) key) || bucket.size() < MIN_GROUP_SIZE) {
+                continue;
+            }
+            if (groups.size() < MAX_GROUPS) {
+                groups.add(new app.sync.SuggestedList((String) key, bucket));
+                claim(claimed, bucket);
+            }
+        }
+    }
 }
